When ads are taken from the preload pool, every entry pulled off the pool uses up one of the requested slots, even if it turns out to be expired and is thrown away. If the head of the pool is stale, a caller asking for one ad gets an empty list, and a fresh ad sitting right behind it stays unused. That wastes preloaded inventory and sends the caller to a slower live load for no reason.

Cache lookups should return up to the requested number of unexpired ads, skipping stale entries without counting them against the limit. `preloadAds` and `getCachedAds` should share one rule for which placements may use the cache, so the two cannot drift apart.

`Companion.getCachedAds` first checks that the bootstrap instance exists, that cold start has finished, and that one of the four ad managers considers the placement active. It then applies an eligibility rule: a placement whose id contains a particular marker string may always use the cache, and any other placement may use it only if `OhAds.INSTANCE.isNatureUser()` is false. After the `TrackerHub` and `DebugChecker` presence checks, it takes the pooled list for the placement from `TrackerHub.pendingEvents` and drains it.

The weakness is in how the list is drained. The loop is bounded by a counter `i` that runs from 0 while `i < adLimit`, and `i` goes up on every pass. Each pass removes one element from the front of the pool. The `isExpired()` check then decides only whether that element is kept. So an expired element takes a slot exactly as a good one does, and the loop never goes back to fill that slot.

Consider a pool holding an expired ad A followed by a fresh ad B, with `adLimit` equal to 1. The loop runs once: `i` becomes 1, A is removed and found expired, and the loop stops because 1 is not less than 1. `poolAds` is empty, `list` stays null, and the method returns a new empty list. B is still in the pool. The caller that asked for one ad goes on as if the cache were empty, probably falling back to a live load through its `AdChainLoader`, while a usable preloaded ad stays in the pool until it expires too.

What I want is for the loop to stop when one of two things happens: it has collected `adLimit` unexpired ads, or the pool is empty. Expired entries found along the way are still removed and dropped, since nobody can show them, but they do not count toward the limit. With the same A and B pool and a limit of 1, the new drain removes A, drops it, sees it still has zero of one ads, removes B, keeps it, and returns a list holding only B. For a pool of three fresh ads X, Y and Z with a limit of 2, the old and new code agree: both return X and Y and leave Z in the pool.

I am also restructuring the method rather than just changing the loop condition. The body is nested five levels deep, and the eligibility rule is copied almost line for line into `preloadAds`. If the marker check or the nature-user check ever changes in one method and not the other, preloading would fill a pool that lookups refuse to read, or the reverse. So the eligibility rule moves into one private helper in the companion, and both `getCachedAds` and `preloadAds` call it. The helper keeps the same `Preconditions.checkNotNull` call with the same decoded message and the same `StringUtils.containsIgnoreCase` call with the same arguments. The strings stay exactly as they are and only move.

The drain becomes a second private helper that takes the pooled list and the limit and returns the fresh ads. It keeps `Object removed = pooled.remove(0)` and the `Preconditions.checkParameterNotNull` call on the removed element before the cast to `ExpiringAd`, so a null in the pool fails the same way it does now.

The four near-identical tracking branches become a third helper. Today each branch checks `AppBootstrap.INSTANCE`, reads `AppBootstrap.mainHandler`, builds a `Runnable` that calls one `TrackerHub` method with the placement id, and posts it. The helper picks the runnable by the type of the first ad: `trackImpression` for `OhNativeAd`, `trackFailure` for `OhExpressAd`, `trackClick` for `OhInterstitialAd`, and `trackClose` for `OhRewardAd`. That mapping stays exactly as it is now. If the first ad matches none of the four types, the helper returns without posting and without touching `AppBootstrap`. Today no branch runs in that case either, so no null check happens there and nothing is posted. In the other cases the `AppBootstrap.INSTANCE == null` check still comes before reading the handler, and it still throws as before.

I considered a smaller fix that keeps `i` and only increments it when an ad is kept. That means moving `++i` below the expiry check, and the loop would need a second exit on an empty pool anyway. Writing the condition as "collected fewer than `adLimit` and pool not empty" says the intent directly and cannot be misread.

With early returns in place of the nested conditions, `getCachedAds` reads from top to bottom. Once the basic checks pass, the method checks the instance, returns an empty list if cold start is not done or the placement is inactive, and returns an empty list if the placement is not eligible. It then runs the `TrackerHub` and `DebugChecker` checks in the same order as now, including the two bare `StringDecoder.decode` calls and the `checkNotNull` on the placement id. It returns an empty list if there is no pool, and otherwise drains the pool, posts tracking for the first fresh ad if there is one, and returns the result. The old null `list` variable goes away, because the drain helper always returns a list. A pool that exists but yields nothing gives an empty `ArrayList`, which matches today's `list == null` fallback.

Most edge cases behave as before. With an `adLimit` of zero or less, the new condition is false at once, so nothing is removed and an empty list comes back, the same as today when `i < adLimit` fails on entry. A pool that is already empty returns an empty list in both versions. The one behaviour a caller could notice, apart from getting ads it used to miss, is with a pool made only of expired entries. The new drain removes all of them, while the old loop removed at most `adLimit`. Those entries could never be shown, so clearing them sooner only frees the list and changes no result. Order is kept: ads are still taken from index 0, and the returned list keeps pool order.

`preloadAds` keeps its structure. It still checks `AppBootstrap.INSTANCE`, reads `coldStartDone` into `isPreloadTime`, and checks `hasActivePlacement`. The inline eligibility block becomes a call to the shared helper, and the `FlagCache` handling inside it is unchanged. The closing braces keep their nesting because one `if` is replaced by another. The `Handler` import stays in use in the tracking helper, so no import changes.

Callers keep their contract. The `AdLoadClient` path calls `AdLoader.Companion.getCachedAds(loadClient.placementId, 1)` and `AdLoader.Companion.hasActivePlacement(...)`, and both keep their signatures and return types. The new helpers are private to the companion, so nothing outside can depend on them. The constructor, the abstract callbacks and the fields are not touched.

A test should fix the expired-head case. A pool of one expired ad followed by one fresh ad, with a limit of 1, must return the fresh ad and leave the pool empty. A pool of two expired ads followed by two fresh ones, with a limit of 2, must return both fresh ads. Tests should also check that a limit of zero returns an empty list and leaves the pool untouched, that an all-expired pool returns an empty list and posts nothing, and that the tracking method chosen for each of the four ad types is the same as before. A test of `preloadAds` should confirm that a placement rejected by the eligibility rule is neither preloaded nor served from the cache, so the two paths are seen to share one rule.

@@ -59,113 +59,38 @@
                     StringDecoder.decode("")
             );
             AppBootstrap instance = AppBootstrap.INSTANCE;
-            ArrayList list = null;
             if (instance == null) {
                 throw null;
             }
-            if (AppBootstrap.coldStartDone && hasActivePlacement(placementId)) {
-                Preconditions.checkNotNull(placementId,
-                        StringDecoder.decode("")
-                );
-                boolean isCacheValid = false;
-                if (StringUtils.containsIgnoreCase(placementId, StringDecoder.decode(""),
-                        true)) {
-                    isCacheValid = true;
-                } else if (!OhAds.INSTANCE.isNatureUser()) {
-                    isCacheValid = true;
-                }
-
-                if (isCacheValid) {
-                    if (TrackerHub.INSTANCE == null) {
-                        throw null;
-                    }
-                    Preconditions.checkNotNull(placementId,
-                            StringDecoder.decode("")
-                    );
-                    DebugChecker debugLog = DebugChecker.INSTANCE;
-                    StringDecoder.decode("");
-                    StringDecoder.decode("");
-                    if (debugLog == null) {
-                        throw null;
-                    }
-                    ArrayList<ExpiringAd> pooled = TrackerHub.pendingEvents.get(placementId);
-                    if (pooled != null) {
-                        ArrayList poolAds = new ArrayList<>();
-                        int i = 0;
-                        while (i < adLimit) {
-                            ++i;
-                            if (pooled.isEmpty()) {
-                                break;
-                            }
-                            Object removed = pooled.remove(0);
-                            Preconditions.checkParameterNotNull(removed,
-                                    StringDecoder.decode("")
-                            );
-                            ExpiringAd expirable = (ExpiringAd) removed;
-                            if (!expirable.isExpired()) {
-                                poolAds.add(expirable);
-                            }
-                        }
-
-                        if (!poolAds.isEmpty()) {
-                            ExpiringAd first = (ExpiringAd) poolAds.get(0);
-                            Handler handler;
-                            Runnable runnable;
-                            if (first instanceof OhNativeAd) {
-                                if (AppBootstrap.INSTANCE == null) {
-                                    throw null;
-                                }
-                                handler = AppBootstrap.mainHandler;
-                                runnable = new Runnable() {
-                                    public final void run() {
-                                        TrackerHub.trackImpression(placementId);
-                                    }
-                                };
-                                handler.post(runnable);
-                            } else if (first instanceof OhExpressAd) {
-                                if (AppBootstrap.INSTANCE == null) {
-                                    throw null;
-                                }
-                                handler = AppBootstrap.mainHandler;
-                                runnable = new Runnable() {
-                                    public final void run() {
-                                        TrackerHub.trackFailure(placementId);
-                                    }
-                                };
-                                handler.post(runnable);
-                            } else if (first instanceof OhInterstitialAd) {
-                                if (AppBootstrap.INSTANCE == null) {
-                                    throw null;
-                                }
-                                handler = AppBootstrap.mainHandler;
-                                runnable = new Runnable() {
-                                    public final void run() {
-                                        TrackerHub.trackClick(placementId);
-                                    }
-                                };
-                                handler.post(runnable);
-                            } else if (first instanceof OhRewardAd) {
-                                if (AppBootstrap.INSTANCE == null) {
-                                    throw null;
-                                }
-                                handler = AppBootstrap.mainHandler;
-                                runnable = new Runnable() {
-                                    public final void run() {
-                                        TrackerHub.trackClose(placementId);
-                                    }
-                                };
-                                handler.post(runnable);
-                            }
-                            list = poolAds;
-                        }
-                    }
-                    if (list == null) {
-                        return new ArrayList<>();
-                    }
-                    return list;
-                }
+            if (!AppBootstrap.coldStartDone || !hasActivePlacement(placementId)) {
+                return new ArrayList<>();
             }
-            return new ArrayList<>();
+            if (!isCacheAllowed(placementId)) {
+                return new ArrayList<>();
+            }
+            if (TrackerHub.INSTANCE == null) {
+                throw null;
+            }
+            Preconditions.checkNotNull(placementId,
+                    StringDecoder.decode("")
+            );
+            DebugChecker debugLog = DebugChecker.INSTANCE;
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            if (debugLog == null) {
+                throw null;
+            }
+            ArrayList<ExpiringAd> pooled = TrackerHub.pendingEvents.get(placementId);
+            if (pooled == null) {
+                return new ArrayList<>();
+            }
+            // Expired entries are discarded on the way but do not use up any of
+            // the adLimit slots, so a stale head of the pool cannot hide fresh ads.
+            ArrayList<ExpiringAd> poolAds = takeFreshAds(pooled, adLimit);
+            if (!poolAds.isEmpty()) {
+                postCacheHit(poolAds.get(0), placementId);
+            }
+            return poolAds;
         }
 
         public final void preloadAds(String placementId, int adLimit) {
@@ -177,18 +102,7 @@
             }
             boolean isPreloadTime = AppBootstrap.coldStartDone;
             if (isPreloadTime && hasActivePlacement(placementId)) {
-                Preconditions.checkNotNull(placementId,
-                        StringDecoder.decode("")
-                );
-                boolean isCacheValid = false;
-                if (StringUtils.containsIgnoreCase(placementId, StringDecoder.decode(""),
-                        true)) {
-                    isCacheValid = true;
-                } else if (!OhAds.INSTANCE.isNatureUser()) {
-                    isCacheValid = true;
-                }
-
-                if (isCacheValid) {
+                if (isCacheAllowed(placementId)) {
                     FlagCache preloadedCache = FlagCache.instance;
                     Preconditions.checkNotNull(placementId,
                             StringDecoder.decode("")
@@ -210,5 +124,67 @@
                     || OhRewardAdManager.INSTANCE.isPlacementActive(placementId);
 
         }
+
+        private boolean isCacheAllowed(String placementId) {
+            Preconditions.checkNotNull(placementId,
+                    StringDecoder.decode("")
+            );
+            if (StringUtils.containsIgnoreCase(placementId, StringDecoder.decode(""),
+                    true)) {
+                return true;
+            }
+            return !OhAds.INSTANCE.isNatureUser();
+        }
+
+        private ArrayList<ExpiringAd> takeFreshAds(ArrayList<ExpiringAd> pooled, int adLimit) {
+            ArrayList<ExpiringAd> fresh = new ArrayList<>();
+            while (fresh.size() < adLimit && !pooled.isEmpty()) {
+                Object removed = pooled.remove(0);
+                Preconditions.checkParameterNotNull(removed,
+                        StringDecoder.decode("")
+                );
+                ExpiringAd expirable = (ExpiringAd) removed;
+                if (!expirable.isExpired()) {
+                    fresh.add(expirable);
+                }
+            }
+            return fresh;
+        }
+
+        private void postCacheHit(ExpiringAd first, final String placementId) {
+            Runnable runnable;
+            if (first instanceof OhNativeAd) {
+                runnable = new Runnable() {
+                    public final void run() {
+                        TrackerHub.trackImpression(placementId);
+                    }
+                };
+            } else if (first instanceof OhExpressAd) {
+                runnable = new Runnable() {
+                    public final void run() {
+                        TrackerHub.trackFailure(placementId);
+                    }
+                };
+            } else if (first instanceof OhInterstitialAd) {
+                runnable = new Runnable() {
+                    public final void run() {
+                        TrackerHub.trackClick(placementId);
+                    }
+                };
+            } else if (first instanceof OhRewardAd) {
+                runnable = new Runnable() {
+                    public final void run() {
+                        TrackerHub.trackClose(placementId);
+                    }
+                };
+            } else {
+                return;
+            }
+            if (AppBootstrap.INSTANCE == null) {
+                throw null;
+            }
+            Handler handler = AppBootstrap.mainHandler;
+            handler.post(runnable);
+        }
     }
 }
